In the open call submit sheet, when the work the user picked stops being eligible, the selection silently jumps to the work the sheet was opened with, provided that one is eligible. The user could then submit a piece they had deliberately moved away from. An earlier pick that is no longer eligible should leave nothing selected; the opening work should be preselected only while no pick has been made.

The selected id is worked out each time the sheet's body runs. If the id in queryState is in albumOutlets, it wins; if not, and categoryPick's source, outlet, is in the set, that id is used. The second test never asks why the first one failed. An empty queryState, meaning no choice yet, and a queryState holding an id that has dropped out of the eligible set are treated alike, and only the first of those should lead to outlet.

Take outlet "w1" and a user who has picked "w2". While both are eligible, the set is {"w1", "w2"} and the result is "w2", which is right. If "w2" becomes ineligible, the set is {"w1"}; the present lines fail the first test, pass the second and give "w1". With the new rule the same input gives an empty string, so nothing is selected and the user has to choose again. With queryState "" and the same set the answer is still "w1", so opening the sheet on a particular work behaves as it does now. The eligible set can probably shrink while the sheet is open, for instance when the entries are refreshed after a submission attempt; that path still has to be checked, but the selection rule should be safe whatever triggers it.

I considered clearing queryState as soon as its id turns ineligible. That would write state during composition, and worse, it would make the value empty, which is exactly the condition that brings outlet back. Leaving the stale id where it is keeps the fact that a choice was made. It also means that if "w2" becomes eligible again, it is selected again, which seems the natural result and matches what the first test does today.

The decision depends only on a set and two strings, so I put it in a small static method, preselectedId, beside the composables. The composable still builds albumOutlets as before and passes it in with the queryState value and categoryPick. Adding one more condition inline would also work, but the rule would then be reachable only by composing the whole sheet, and the difference between no pick and a lost pick is easy to break again. The method is package-private, since nothing outside the package needs it. An empty result is not new either: the present code already ends with nothing preselected when neither id is eligible, so the sheet content should probably need no change.

A test should pin down five cases: an eligible pick beats an eligible outlet; an empty pick with an eligible outlet gives outlet; an empty pick with an ineligible outlet gives an empty string; a non-empty ineligible pick gives an empty string even though outlet is eligible; and a pick equal to outlet gives an empty string once that id leaves the set. Only the fourth differs from today. An empty set gives an empty string for any pick, which covers the time before entries are available.

@@ -335,14 +335,10 @@
                 destination.add(item.id);
             }
             Set albumOutlets = ListUtils.toSet(destination);
-            // The id in queryState wins if it is eligible; otherwise the outlet argument is used
-            // if eligible; otherwise nothing is preselected. For example, queryState "" with
-            // outlet "w1" eligible gives "w1".
-            if (albumOutlets.contains((String) queryState.getValue())) {
-                str = (String) queryState.getValue();
-            } else if (albumOutlets.contains(outlet)) {
-                str = categoryPick;
-            }
+            // The id in queryState wins if it is eligible; the outlet argument is used only while
+            // queryState is still empty. For example, queryState "" with outlet "w1" eligible
+            // gives "w1", but an ineligible "w2" in queryState gives "".
+            str = preselectedId(albumOutlets, (String) queryState.getValue(), categoryPick);
             // hasShort is true if any listed format is in PollConstants.shortCategories.
             boolean hasShort = false;
             for (Object format : list3) {
@@ -381,6 +377,23 @@
         // Rebuilds the call with the original i, so the caller's supplied slots and instance flags
         // are kept.
         lastRestartable.updateScope((Function2) new FeedContentLambda(city, openCall, chatVM, feedVM, outlet, pickPhoto, onVideoAlbumLoaded, onDone, i));
+    }
+
+    /**
+     * Returns the id to show as selected, or an empty string for none. An eligible picked id always
+     * wins; outlet stands in only while nothing has been picked, so a pick that is no longer
+     * eligible never turns into a different work.
+     */
+    static String preselectedId(Set eligibleIds, String picked, String outlet) {
+        if (eligibleIds.contains(picked)) {
+            return picked;
+        }
+        // A non-empty id here was picked earlier and has since become ineligible; the user has to
+        // choose again.
+        if (picked.length() > 0) {
+            return "";
+        }
+        return eligibleIds.contains(outlet) ? outlet : "";
     }
 
     /**
